Every mail test in this suite stores port 50000 and compares against a URL that has 50000 written into it. The tests would still pass if the activity ignored the stored port and always mailed 50000. The suite should show that the mailed URL carries whatever port is saved in the preferences, including after that port is changed.

In the test setup, `setUp` writes `putInt("port", 50000)` into the `Config.PREFERRENCES_FILE_NAME` preferences. The `URL` constant is "http://192.168.1.5:50000/input.html". The helper `assertMailTo` checks that the mail text ends with that constant. Because the stored value and the expected value are always the same number, the tests cannot tell whether the URL is built from the preference or from a hard-coded default. Reading the port from settings is the whole reason the user can change it, so the mail feature should be pinned to it.

I want a test that stores a port other than 50000, opens the activity, and expects a URL with that port. The saved-address path is the cleanest route. `savedAddressIsMailedTheUrl` shows that a `notifyUrl` value leads straight to a mailto intent with no dialog, so the new test avoids dialog clicks and looper idling. The expected URL only differs in the port. With the address set to 192.168.1.5 and the port set to 8080, the mail should end with "http://192.168.1.5:8080/input.html". Under the present assertions there is no way to ask for that, because the helper only knows `URL`.

There are two ways to fix the helper. I could change the constant per test, but it is a `static final` shared by every case. I prefer an overload of `assertMailTo` that takes the expected URL. The existing two-argument form delegates to it with `URL`. That leaves every current call and check exactly as it is and only adds the new expectation. The javadoc note about checking only the end of the text still holds for both forms, so it moves onto the new overload.

The port should also be re-read each time the activity opens, not cached from the first launch. To cover that, the test opens the activity twice. The first run uses port 8080 and expects "...:8080/input.html". It then stores 12345, opens again, and expects "http://192.168.1.5:12345/input.html". If the activity hard-coded 50000, both checks fail, because a text ending in ":50000/input.html" does not end in ":8080/input.html". If it cached the first value, the second check fails. Each run should also finish the activity, as the saved-address case already asserts.

Robolectric resets preferences between tests, so overwriting the port inside this one test does not disturb the others; they still see 50000 from `setUp`. The saved `notifyUrl` keeps the dialog out of the picture, and no accounts are added. Nothing outside this test class changes.

@@ -51,14 +51,18 @@
         return Robolectric.buildActivity(SendUrlMailActivity.class).setup().get();
     }
 
+    private static void assertMailTo(String address, Intent mail) {
+        assertMailTo(address, URL, mail);
+    }
+
     /**
      * Only the end of the mail text is checked, so any wording before the URL passes.
      */
-    private static void assertMailTo(String address, Intent mail) {
+    private static void assertMailTo(String address, String url, Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(address, mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
     }
 
     @Test
@@ -78,6 +82,27 @@
                 .putString("notifyUrl", "saved@example.com").commit();
         Activity activity = open();
         assertMailTo("saved@example.com", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mailedUrlCarriesTheStoredPort() throws Exception {
+        SettingActivityTest.setWifiAddress(wifiManager, "192.168.1.5");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("notifyUrl", "saved@example.com").commit();
+        context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("port", 8080).commit();
+        Activity activity = open();
+        assertMailTo("saved@example.com", "http://192.168.1.5:8080/input.html",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // A changed port is read again when the activity next opens.
+        context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("port", 12345).commit();
+        activity = open();
+        assertMailTo("saved@example.com", "http://192.168.1.5:12345/input.html",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
